The member detail screen shows the phone number and email address as plain text, so someone who opens a member from the directory has to copy the number or address by hand to get in touch. The detail page exists mainly for contacting members.

Tapping the phone line should open the dialer with that number filled in, without placing the call. Tapping the email line should open a mail app addressed to that member. A line with no value should stay an ordinary label. A device with no matching app must not crash.

At present onCreate reads the extras the directory row hands over and sets most of them straight into TextViews. That includes "profile_mobile" into tv_phone and "profile_email" into tv_email. Nothing else happens with those two values. There is no click handling anywhere on the screen except the toolbar's home arrow in onOptionsItemSelected. Of all the lines on this page, the phone and email lines are the ones a user wants to act on, and the code treats them like the gender or designation labels.

I want both lines to become tappable. Each should hand its value to the matching app on the device. For the phone I'll use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and lets the user confirm, so it needs no CALL_PHONE permission and cannot place a call by accident. For email I'll use ACTION_SENDTO with a mailto URI instead of ACTION_SEND. SENDTO with mailto narrows the chooser to mail apps and puts the address into the recipient field.

I could set autoLink on the views in the layout instead. That would move the behaviour into another file, and the phone pattern autoLink uses depends on locale, so it can miss number formats the directory stores. Keeping it in code means the exact extra value is what gets dialled. It also sits next to the dealer-status rule that already decides how the shop line behaves.

Both lines need the same handling, so I'll write one private helper. It takes the TextView, the raw value, the intent action and the URI scheme. It trims the value. If the result is empty or the extra was missing, it marks the view not clickable and returns, so the line stays a plain label. This guard matters for more than looks. Uri.fromParts throws if the scheme-specific part is null, so a member saved without a mobile number would otherwise crash the page on tap. When there is a value, the helper sets a click listener that builds the intent from Uri.fromParts(scheme, target, null) and starts it. It catches ActivityNotFoundException, because tablets often have no dialer and some devices have no mail app. In that case the tap just does nothing. This needs imports for ActivityNotFoundException, Uri and TextUtils. The class comment also gets a sentence about the new taps, since it describes what the page does with the extras.

Here are two examples. A member with "profile_mobile" set to " 9876543210 " today shows that text and ignores taps. Afterwards the text shown is still exactly the extra as passed, spaces included, but a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is 9876543210. A member whose "profile_email" extra is absent today shows an empty tv_email. Afterwards it still shows an empty line, gets no listener, and is not clickable.

Everything a caller sees stays the same. The same extras are read under the same keys, the same text lands in the same views, and the shop line's visibility rule is untouched. The adapter keeps starting Detail_Page with the intent it builds now. The existing test that starts the page with "profile_dealer_status" set to "0" still gets the same view tree. Only clicks on two views gain behaviour.

A test should start the page with a mobile and an email extra, click tv_phone, and check that the next started activity has ACTION_DIAL and a tel URI carrying the trimmed number. It should do the same for tv_email with ACTION_SENDTO and mailto. It should also start the page with blank or missing values and check that neither view is clickable and that clicking starts nothing. The test harness is probably Robolectric-style, with a way to read the next started intent, but that still has to be checked.

@@ -1,9 +1,12 @@
 package com.Data.business.bandhu.mybb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +16,8 @@
 
 /**
  * One member of the directory, shown from the extras that the directory row hands over. The shop
- * line shows only for dealer status "1", as in the row.
+ * line shows only for dealer status "1", as in the row. Tapping the phone line opens the dialer and
+ * tapping the email line opens a mail app, whenever the member has a value there.
  */
 public class Detail_Page extends AppCompatActivity {
 
@@ -39,13 +43,41 @@
 
         ((TextView) findViewById(R.id.tv_name)).setText(i.getStringExtra("profile_name"));
         ((TextView) findViewById(R.id.tv_designation)).setText(i.getStringExtra("profile_designation"));
-        ((TextView) findViewById(R.id.tv_phone)).setText(i.getStringExtra("profile_mobile"));
-        ((TextView) findViewById(R.id.tv_email)).setText(i.getStringExtra("profile_email"));
+        String mobile = i.getStringExtra("profile_mobile");
+        String email = i.getStringExtra("profile_email");
+        TextView phoneView = findViewById(R.id.tv_phone);
+        TextView emailView = findViewById(R.id.tv_email);
+        phoneView.setText(mobile);
+        emailView.setText(email);
+        linkTo(phoneView, mobile, Intent.ACTION_DIAL, "tel");
+        linkTo(emailView, email, Intent.ACTION_SENDTO, "mailto");
         ((TextView) findViewById(R.id.tv_company)).setText(i.getStringExtra("profile_state") + ", " + i.getStringExtra("profile_country"));
         ((TextView) findViewById(R.id.tv_gender)).setText(i.getStringExtra("profile_gender"));
         TextView shop = findViewById(R.id.user_chapter);
         shop.setText(i.getStringExtra("profile_ShopName"));
         shop.setVisibility("1".equals(i.getStringExtra("profile_dealer_status")) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a tap on the line hand its value to the dialer or mail app. A line with no value stays
+     * a plain label.
+     */
+    private void linkTo(TextView view, String value, final String action, final String scheme) {
+        final String target = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(target)) {
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of link; the tap does nothing.
+                }
+            }
+        });
     }
 
     @Override
